The push connection is only rebuilt when the socket reports that it has closed. When a phone loses its link without a close arriving, the service keeps sending heartbeats into a dead connection, and the user silently misses messages and coupons until something finally closes it. The time of the last heartbeat answer is recorded but never used. Please have the service notice when a server that normally answers heartbeats has left three in a row unanswered, and reconnect on the next beat. A server that never answers heartbeats must keep its connection as today, and a stopped service must not reconnect.

The service has one trigger for rebuilding its connection. The comment in onError says that reconnection is driven from onClose alone, and the header describes the same path: the current socket closes, its own thread waits 3 seconds and builds a fresh one. That works when the close is noticed. It does nothing when a phone changes network or a router drops the mapping, because then no close frame arrives and the socket can look open for a long while.

The heartbeat is the natural place to notice this, but today it only talks and never listens. The handler calls worker.send with the heart frame and logs, whatever came back from the previous beats. The field xintiao_time holds the moment of the last heartbeat text, and its own comment says that it is only written. So the evidence of a dead link is half collected already, and nobody looks at it.

The obvious use of xintiao_time is to compare it with the clock and reconnect once it is too old. I decide against that. It is a wall clock value, so a user who changes the phone's time could trigger a reconnect or hold one back. A phone in deep sleep is worse: the timer probably stands still while the clock runs on, so the first tick after waking would find an hour-old answer and throw away a connection that nobody has tested since.

Counting beats avoids both problems. Each heartbeat that goes out raises a count and each frame that comes in sets it back to zero, so the number says how many questions are open, however much time has passed. After a long sleep the count is what it was before, and the connection gets its fair chance to answer. I choose three as the limit, which tolerates one or two lost or slow answers on a poor mobile link.

Any frame should reset the count, not only the heartbeat text. A message or coupon frame proves the link just as well, so the reset goes at the top of onMessage, before the text is looked at. The count lives in each WebSocketWorker and not in the service. A new connection then starts at zero by itself, and a late frame on a socket that was already replaced touches only its own count and cannot make the current one look healthy.

I cannot tell from this code that every server answers the heart frame, and reconnecting forever against one that stays quiet would be a regression. This is where xintiao_time earns its keep: it stays 0 until a heartbeat text has arrived during this run of the service. While it is 0 the check is off. Once the server has answered, the check also covers later connections, including one that dies before its first answer. Because the main thread now reads a long that a socket thread writes, the field becomes volatile.

Take a server that answers one beat, after which the link dies. With the present lines the ticks 30, 60, 90 and 120 seconds later each send another heart frame, and so does every tick after them while the socket looks open. With the new lines the first three of those ticks raise the count to 1, 2 and 3, and the tick at 120 seconds finds 3, sends nothing and replaces the socket. If a coupon frame arrives after the second tick instead, the count falls from 2 to 0 and the connection stays.

Replacing cannot mean just calling close on the current worker and waiting. On a dead link the closing handshake may get no reply, so onClose could be as late as before. The reconnect thread already holds the right recipe: take the service lock, give up if stopped is set or another worker is current, close the old one, build a new one and connect. I move that recipe into replaceWorker and let both the thread and the heartbeat use it, so the stop rule exists once. For the thread, the 3-second sleep and the outcome stay the same.

One detail in the recipe changes. The old thread closed worker and only then cleared the field, which was harmless because that instance was already closed. From the heartbeat the old socket may still be half open, so I clear the field and set flag to false first, then close. A late onClose from the old socket should then count as coming from an outdated worker and start no second reconnect; that relies on the comparison in onClose, which I should check. With flag false, no beat should go out until the new socket opens.

Threads deserve some care. The handler raises the count while the socket's thread clears it, so a plain int could lose a reset between the read and the write; an AtomicInteger cannot. The increment comes before the send, so even an immediate answer lands after it and leaves zero. The heartbeat takes the same lock as the reconnect thread, but only for a short stretch, since connect should return without waiting for the network. If the new attempt fails, its own close probably leads into the usual 3-second retry.

MainActivity and PWDActivity each create an Intent for SocketService, and nothing about that changes. What the rest of the app may notice is that the connection comes back after roughly two minutes of silence, and that the uid goes out again when the new socket opens, as the header describes for every socket. The heart frame itself is untouched, so the server sees the same protocol. The comments on onError, on xintiao_time and at the top of the file need to follow, since the close event is no longer the only trigger.

A test against a local server should pin down four cases. A server that answers once and then goes silent gets exactly three more heart frames and then a new connection carrying the uid. A server that never sends the heartbeat text keeps its connection however many beats pass. A single ordinary frame after two open beats restarts the count. Stopping the service while beats are open leads to no new connection. It is also worth confirming that the real server answers each beat, since one that sends the text only rarely would be reconnected for no reason.

@@ -4,7 +4,8 @@
  * any socket with a new WebSocketWorker and stores the uid. Each socket's onOpen sends that uid
  * and starts a 30-second heartbeat. The heartbeat goes Timer thread to handler to socket. When the
  * current socket closes, its own thread waits 3 seconds and builds a fresh one, unless onDestroy
- * has set stopped. The fields worker, flag and stopped are shared by the main thread, the socket
+ * has set stopped. A current socket that leaves several heartbeats unanswered is replaced without
+ * waiting for its close. The fields worker, flag and stopped are shared by the main thread, the socket
  * threads and the timers.
  */
 package com.welnevex.websocket;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
@@ -162,9 +164,36 @@
     }
 
     /**
-     * Milliseconds of the last heartbeat text received; only written here.
-     */
-    long xintiao_time = 0;
+     * Milliseconds of the last heartbeat text received. It stays 0 until the server has answered a
+     * heartbeat once; only then do unanswered heartbeats count as a dead link.
+     */
+    volatile long xintiao_time = 0;
+
+    /**
+     * Heartbeats in a row that may stay unanswered; the next tick then replaces the socket.
+     */
+    private static final int MAX_UNANSWERED = 3;
+
+    /**
+     * Closes old and connects a fresh worker in its place. Called by the reconnect thread after a
+     * close and by the heartbeat when the link is dead.
+     */
+    private void replaceWorker(WebSocketWorker old) {
+        synchronized (this) {
+            // Skip when the service is gone or a newer socket is the current one.
+            if (stopped || worker != old) return;
+            // Cleared before closing, so a late onClose of the old socket finds it outdated.
+            flag = false;
+            worker = null;
+            old.close();
+            try {
+                worker = new WebSocketWorker(new URI(PUSH_URL));
+                worker.connect();
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * One connection attempt; a closed instance is never reused, a new one replaces it.
@@ -182,24 +211,15 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                try {
-                    synchronized (SocketService.this) {
-                        // Skip when the service is gone or a newer socket is the current one.
-                        if (stopped || worker != WebSocketWorker.this) return;
-                        // Here worker is this closed instance, so closing it again before
-                        // replacing it has no other target.
-                        if (worker != null) {
-                            worker.close();
-                            worker = null;
-                        }
-                        worker = new WebSocketWorker(new URI(PUSH_URL));
-                        worker.connect();
-                    }
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                replaceWorker(WebSocketWorker.this);
             }
         });
+
+        /**
+         * Heartbeats sent on this socket since its last incoming frame. Raised on the main thread
+         * and cleared on the socket's thread.
+         */
+        final AtomicInteger unanswered = new AtomicInteger();
 
         private WebSocketWorker(URI serverURI) {
             super(serverURI, new Draft_17());
@@ -230,6 +250,8 @@
 
         @Override
         public void onMessage(String message) {
+            // Any frame proves that the link is alive, not only the heartbeat text.
+            unanswered.set(0);
             System.out.println("推送接收：" + message);
             Log.i("tag", "===推送接收=========>" + message);
             // Frames other than the heartbeat text are expected as a JSON array: route at index 0,
@@ -338,7 +360,7 @@
 
         @Override
         public void onError(Exception e) {
-            // Only logs; reconnection is driven from onClose alone.
+            // Only logs; reconnection is driven from onClose and from unanswered heartbeats.
             Log.i("tag", "=============onError======================.a");
         }
     }
@@ -423,6 +445,14 @@
                         Log.i("tag", "============handler===2===3=.a"+flag);
                         System.out.println("维持心跳");
                         Log.i("tag", "============handler===2==4==.a"+flag);
+                        // The server is known to answer heartbeats but has left several open: the
+                        // link is dead although no close has arrived.
+                        if (xintiao_time != 0 && worker.unanswered.get() >= MAX_UNANSWERED) {
+                            replaceWorker(worker);
+                            break;
+                        }
+                        // Counted before sending, so even an immediate answer clears it again.
+                        worker.unanswered.incrementAndGet();
                         // Heartbeat frame in the same array shape as the other routes, with an
                         // empty payload.
                         worker.send("[\"/heart\",{}]");
